When the user picks a paper type in the paper error popup and confirms, the choice only reaches the stored device record if that device is the one the print manager currently holds. If another device is connected, or none is, the choice lives only in the in-memory object and a preference that is not tied to a device, so the saved device probably comes back with its old paper type. A confirmed choice should always be saved for the device the popup was opened for. The live printer must still be changed only when it is that same device.

The confirm branch does two different jobs under one condition. It first puts the code on `devInfo` with `setA9576(num)`, then asks `PrintManager2` for its current device, and only when both objects exist and their addresses are equal does it go on. Inside that condition sit the live-printer calls, `setPaperType` and `setPaperTypeOnPrinter`, and also `DeviceStore.updateDeviceA9576(getContext(), devInfo)`. The first two belong there, because sending a paper type to an unrelated printer would be wrong. The store call does not: it takes `devInfo`, not the connected device, and nothing about it needs a live connection.

The class itself expects the two devices to differ. The comment on the fields says that `devInfo` may not be the one `PrintManager2` holds, and the comment above the condition admits that picking a type for another saved device changes only that object and the preference. So the mismatch is a known case in which the stored record is skipped. The preference does not make up for it, since its key is the CHROMA key with "47" appended and carries nothing that identifies a device.

Take a popup opened for device A while `PrintManager2` holds device B, with `num` equal to 2. Today A's object gets 2, the address comparison is false, the store call is skipped, and the preference becomes 2. Whatever reads A's record later probably still finds the earlier value. With the new lines A's object gets 2, the comparison is still false so B and the printer are left alone, and then the store is updated with A carrying 2. If `getDevInfo()` returns null because nothing is held, the present result is the same loss, and the new result is the same save.

When the popup is for the connected device, say `num` is 0 and both addresses match, both versions set 0 on both objects, call `setPaperType(0)` and `setPaperTypeOnPrinter(0)`, and then update the store. I keep the store call after the printer calls so that this ordinary path runs in the order it does now. Putting the store first would work just as well for the mismatch case, but it would reorder the common path for no gain.

The smallest fix would be to leave everything in the switch and add a third null check on `devInfo` around the store call. That gives three separate tests of the same field within one case. I prefer to move the device part into a private method, `savePaperType`, which returns at once if `devInfo` is null and then reads straight through: set the object, update the printer if it is the same device, store the record. The null behaviour stays as it is: today a null `devInfo` skips both blocks and still reaches the preference, and it will still do so because only the helper returns early.

I also considered whether the preference should stop being written when the device is not the connected one. Its comment says it is written on every accepted sure, whichever device it was for, so that is deliberate, and other screens may well read it. I leave the key, the value and the timing alone. Several print screens, such as `A4ExcelPrintActivity` and `A4PrintPreviewActivity`, build this popup with a device and a listener, and neither the constructor nor the listener contract has to move for this.

Two comments need to follow the behaviour. The class summary lists where the code is written and should mention the stored record, and the field comment should say that the choice is saved even when the devices differ. One thing still has to be checked: how `updateDeviceA9576` treats a device that has no stored record yet. It probably updates an existing row, in which case the call is harmless there, but it now runs in more situations than before.

A test should pin down the split between saving and printing. With a different current device, and again with none, confirming must update the store with the chosen code on `devInfo` and must not call `setPaperType` or `setPaperTypeOnPrinter`. With the same address, all three calls must happen once. The preference should receive the code in every one of these cases.

@@ -3,8 +3,8 @@
  * error, then saves the choice for the device and tells the caller. onCreate binds the views, dims
  * the sure button and hides the rows that the printer model reported by PrintManager2 does not
  * offer. Row clicks keep at most one row selected. Sure maps the selected row to a numeric code,
- * writes it to the passed DevInfo, to the live printer when it is the same device, and to
- * preferences, then calls the listener. Neither sure nor close dismisses the popup.
+ * writes it to the passed DevInfo and its stored record, to the live printer when it is the same
+ * device, and to preferences, then calls the listener. Neither sure nor close dismisses the popup.
  */
 package com.talralio.apartmentsabc.activity.device.dialog;
 
@@ -55,7 +55,7 @@
 
     /**
      * devInfo is the device whose paper type is being set, and it may differ from the one
-     * PrintManager2 currently holds.
+     * PrintManager2 currently holds. The choice is stored for devInfo in either case.
      */
     private OnItemClickListener mListener;
     private DevInfo devInfo;
@@ -193,20 +193,7 @@
                     ToastUtils.showToast("请选择纸张类型!");
                     return;
                 }
-                if (devInfo != null) {
-                    devInfo.setA9576(num);
-                }
-                DevInfo currentDevInfo = PrintManager2.getInstance().getDevInfo();
-                // The printer and the stored device are updated only when PrintManager2 holds a
-                // device with the same address as devInfo. Picking a type for another saved device
-                // changes only that DevInfo object and the preference.
-                if (currentDevInfo != null && devInfo != null &&
-                        currentDevInfo.getAddress().equals(devInfo.getAddress())) {
-                    currentDevInfo.setA9576(num);
-                    PrintManager2.getInstance().setPaperType(num);
-                    PrintManager2.getInstance().setPaperTypeOnPrinter(num);
-                    DeviceStore.updateDeviceA9576(getContext(), devInfo);
-                }
+                savePaperType(num);
                 // The preference is written on every accepted sure, whichever device it was for,
                 // under the CHROMA key with "47" appended.
                 PreferenceStore.putInt(getContext(), SPKey.CHROMA.getKey() + "47", num);
@@ -224,4 +211,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes the chosen paper type code to devInfo and to its stored record, whether or not
+     * PrintManager2 holds that device at the moment.
+     */
+    private void savePaperType(int num) {
+        if (devInfo == null) {
+            return;
+        }
+        devInfo.setA9576(num);
+        DevInfo currentDevInfo = PrintManager2.getInstance().getDevInfo();
+        // The printer is updated only when PrintManager2 holds a device with the same address as
+        // devInfo, so picking a type for another saved device leaves the connected one alone.
+        if (currentDevInfo != null && currentDevInfo.getAddress().equals(devInfo.getAddress())) {
+            currentDevInfo.setA9576(num);
+            PrintManager2.getInstance().setPaperType(num);
+            PrintManager2.getInstance().setPaperTypeOnPrinter(num);
+        }
+        DeviceStore.updateDeviceA9576(getContext(), devInfo);
+    }
 }
